The POI mapper can turn stored rows into transfer objects, but the way back is incomplete. A details object can only be turned into a fresh, unsaved entity, and the database handle passed in is never used. A summary object cannot be mapped back at all. Values from a transfer object cannot be applied to an entity that is already loaded, and nothing stores a details object in the local database. We want the mapper to handle the full write-back, so callers stop copying fields by hand. Stored rows must keep their primary key, and a missing row must be created.

Today the class maps in one direction well and in the other direction barely. toPoiDetailsVO and toPoiVO copy the same eleven fields out of a Poi: id, name, address, email, phone, fax, description, latitude, longitude, website and photo. Each then adds its own extras. On the way back there is a fromVO that loads a row by id, and a fromVO that takes a PoiDetailsVO, calls new Poi() and copies the eleven fields into it. Its own comment says localDb is not used.

That leaves three gaps. First, PoiVO has no reverse mapping, even though toPoiVO produces it and the institution helper builds PoiVO lists with it. Second, every reverse path creates a new entity, so a caller holding a loaded Poi cannot apply edited values to it without writing the setters out again. Third, nothing persists the result. A caller has to take the unsaved Poi, get a Dao for Poi.class and decide between create and update itself. The class already reaches for the Dao with localDb.getDaoImpl(Poi.class) in the id-based fromVO, so that knowledge sits naturally here.

The core of the change is one copying step per transfer type, which I will call applyVO. It writes the descriptive and location fields onto an entity the caller supplies and returns that entity. I deliberately leave the id out of applyVO. When values are applied to a row that is already stored, changing its primary key is never what the caller means. Keeping id out makes the method safe to use on loaded entities. The builders that create a new entity set the id themselves and then delegate the other ten fields to applyVO.

The fromVO that takes a PoiDetailsVO keeps its behaviour exactly. It still returns null for a null object and still ignores localDb. It still produces a new Poi carrying the eleven fields, now as setId followed by applyVO instead of eleven inline setters. Its comment stays true as written. A new fromVO overload for PoiVO has the same shape. It ignores the favourite flag, because that flag is not a column of Poi. The institution helper gets it from a separate isFavourite lookup, so the flag probably lives in its own table.

I am adding an overload rather than a new name for the PoiVO reverse mapping, because the class already uses fromVO for both of its reverse mappings. Existing calls still resolve the same way. An argument typed Long or PoiDetailsVO matches exactly as before. If PoiDetailsVO happens to extend PoiVO, Java picks the most specific overload, which is the details one. A literal null was already ambiguous between Long and PoiDetailsVO, so no working caller can be passing one. The same reasoning covers the two applyVO overloads.

The persisting method, saveVO, takes the localDb and a PoiDetailsVO. It first calls the existing id-based fromVO with vo.getId(). That method already returns null for a null id without touching the database, and returns null when queryForId finds no row. If a stored row comes back, applyVO writes the new values onto it. If not, a new Poi gets the object's id and then applyVO. In both cases dao.createOrUpdate writes the entity, and the method returns it.

I chose load-then-apply over simply calling fromVO and saving the result. The loaded entity is the stored one, so any column of Poi that the eleven fields do not cover keeps its value instead of being overwritten with a default. Poi may well have only these columns, but that still has to be checked, and load-then-apply is correct either way. The cost is one extra query by primary key, which is negligible next to the write.

createOrUpdate is the right call for the final write. ORMLite's createOrUpdate extracts the id. When the id is null or no row with it exists, it creates the row; otherwise it updates. A details object without an id therefore becomes a new row. If the id column is generated, which the Long id probably means, ORMLite fills the id back into the returned entity.

Consider a details object with id 7 and name "Museum", where row 7 exists with name "Old Museum". Under the present lines, the details fromVO returns a new Poi with id 7 and name "Museum", nothing is written, and row 7 still says "Old Museum" until the caller saves it. Under the new lines, saveVO loads row 7, sets its name to "Museum" along with the other nine fields, updates it and returns that entity with id 7.

Now take a details object whose id is null. Today fromVO returns a Poi with a null id and does nothing else. With the new lines, saveVO skips the lookup and builds a new Poi with a null id. createOrUpdate then creates a row, and the returned entity probably carries the generated id. Calling the details fromVO directly with that object still gives the same unsaved entity as today.

The edge cases are mostly about null. saveVO returns null for a null object, matching the rule that every method returns null for a null input. applyVO returns the entity as given when either argument is null: a null object leaves the entity untouched, and a null entity yields null. Null field values inside the object are copied as they are, just as the existing fromVO copies them. The modification time, business hours and albums of a details object are not stored. That is consistent with the current comment on the details fromVO and on toPoiDetailsVO, so I will mention it on toPoiDetailsVO and saveVO.

Some comments need mending. The header says the non-id fromVO builds an unsaved entity from a details object. With a second such method plus applyVO and saveVO, I will rewrite it to cover all of them, including the exception to the null rule for applyVO. The toPoiVO comment should state that the favourite flag does not come back through fromVO or applyVO. The toPoiDetailsVO comment should say that saveVO does not store its three extra arguments. No import changes: Dao, SQLException, PoiVO and PoiDetailsVO are already imported, and the return value of createOrUpdate is not needed.

A test should pin down a few things. applyVO must leave the entity's id unchanged while copying all ten other fields. The details fromVO must produce the same eleven values it does today. The PoiVO fromVO must ignore isFavourite. saveVO with a null id must create a row. saveVO with an id of an existing row must update that row rather than insert a second one, and must return an entity carrying the new name. saveVO with an id that matches no row must create a row with that id. A null object must give null with no database access.

@@ -2,8 +2,11 @@
  * Maps the local Poi entity to and from transfer objects. Both builders copy the same eleven
  * descriptive and location fields. toPoiDetailsVO adds the modification time, business hours and
  * albums supplied by the caller, and toPoiVO adds the favourite flag. The id-based fromVO loads a
- * stored Poi by primary key, and the other fromVO builds an unsaved entity from a details object.
- * Every method returns null for a null input.
+ * stored Poi by primary key, and the other two fromVO methods build an unsaved entity from a
+ * details or summary object. The applyVO methods copy every field except the id onto an existing
+ * entity, and saveVO writes a details object into the local database, creating or updating the row.
+ * Every method returns null for a null input, except that applyVO returns the entity as given
+ * when either argument is null.
  */
 package hu.obratix.modules.poi.dao;
 
@@ -23,7 +26,7 @@
 
     /**
      * None of the last three arguments come from the entity; they are passed to the setters as
-     * given, including null.
+     * given, including null. saveVO does not store them either.
      */
     public static PoiDetailsVO toPoiDetailsVO(Poi ent, Long pLastModTime, List<BusinessHoursVO> pBusinessHours, List<AlbumVO> pAlbums) {
         PoiDetailsVO vo;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * pIsFavourite is set as is, so a null flag stays null in the result.
+     * pIsFavourite is set as is, so a null flag stays null in the result. The flag is not part of
+     * the entity, so fromVO and applyVO for a PoiVO ignore it.
      */
     public static PoiVO toPoiVO(Poi ent, Boolean pIsFavourite) {
         PoiVO vo;
@@ -99,6 +103,30 @@
     }
 
     /**
+     * Stores the eleven shared fields of a details object in the local database. When the id
+     * matches a stored row, that row is loaded, updated in place and written back, so any column
+     * the details object does not carry keeps its stored value. Otherwise a new row is created
+     * from the object. The modification time, business hours and albums are not stored. Returns
+     * the written entity, or null for a null object.
+     */
+    public static Poi saveVO(ILocalDb localDb, PoiDetailsVO vo) throws SQLException {
+        Poi ent;
+        if(vo == null) {
+            ent = null;
+        } else {
+            ent = fromVO(localDb, vo.getId());
+            if(ent == null) {
+                ent = new Poi();
+                ent.setId(vo.getId());
+            }
+            applyVO(ent, vo);
+            Dao<Poi, Long> dao = localDb.getDaoImpl(Poi.class);
+            dao.createOrUpdate(ent);
+        }
+        return ent;
+    }
+
+    /**
      * Reverses toPoiDetailsVO for the eleven shared fields only. The modification time, business
      * hours and albums in the details object are not carried into the entity, and localDb is not
      * used.
@@ -110,6 +138,34 @@
         } else {
             ent = new Poi();
             ent.setId(vo.getId());
+            applyVO(ent, vo);
+        }
+        return ent;
+    }
+
+    /**
+     * Builds an unsaved entity from a summary object with the same eleven fields as the details
+     * variant. The favourite flag is ignored and localDb is not used.
+     */
+    public static Poi fromVO(ILocalDb localDb, PoiVO vo) throws SQLException {
+        Poi ent;
+        if(vo == null) {
+            ent = null;
+        } else {
+            ent = new Poi();
+            ent.setId(vo.getId());
+            applyVO(ent, vo);
+        }
+        return ent;
+    }
+
+    /**
+     * Copies the ten descriptive and location fields of a details object onto an existing entity
+     * and returns it. The id is left alone, so a stored row keeps its primary key. A null object
+     * leaves the entity unchanged.
+     */
+    public static Poi applyVO(Poi ent, PoiDetailsVO vo) {
+        if(ent != null && vo != null) {
             ent.setName(vo.getName());
             ent.setAddress(vo.getAddress());
             ent.setEmail(vo.getEmail());
@@ -124,4 +180,25 @@
         return ent;
     }
 
+    /**
+     * Copies the ten descriptive and location fields of a summary object onto an existing entity
+     * and returns it. The id and the favourite flag are not applied. A null object leaves the
+     * entity unchanged.
+     */
+    public static Poi applyVO(Poi ent, PoiVO vo) {
+        if(ent != null && vo != null) {
+            ent.setName(vo.getName());
+            ent.setAddress(vo.getAddress());
+            ent.setEmail(vo.getEmail());
+            ent.setPhone(vo.getPhone());
+            ent.setFax(vo.getFax());
+            ent.setDescription(vo.getDescription());
+            ent.setLatitude(vo.getLatitude());
+            ent.setLongitude(vo.getLongitude());
+            ent.setWebsite(vo.getWebsite());
+            ent.setPhoto(vo.getPhoto());
+        }
+        return ent;
+    }
+
 }
